While multiple selection is active, the action mode never says how much is selected. The callback builds only the select all / select none menu, so its title stays blank. Subclasses have no clean way to put something like "3 selected" there and keep it current as items are tapped. They would have to keep their own reference to the mode, and the item-checked path is sometimes handed a null mode.

Subclasses should be able to supply a title and, optionally, a subtitle. These should appear when the mode starts and update after each item click. Subclasses that supply nothing should behave exactly as today.

The callback sets up choice mode in onCreateActionMode. It disables long clicks, marks the fragment as being in choice mode and clears selectionChanged. It then asks prepareMenu whether select all should be visible, inflates the menu and shows one of the two items. Nothing there touches the mode's title or subtitle. Whatever the action bar shows by default is all the user sees, and it never reflects the selection.

The obvious home for a count would be onItemChecked, since that is where a tap turns into performItemClick. The mode parameter is not reliable there, though. The long click listener calls onItemChecked with null as the mode. A subclass that wanted to update a title from that path would have nothing to call setTitle on. It would have to capture the mode itself in prepareMenu and forget it in onModeDestroyed. Every subclass would repeat that bookkeeping, and the base class already sees every one of those moments.

So the callback should remember the mode it is driving. I give it a private currentMode field. It is set in onCreateActionMode right next to the other state that is reset there. It is cleared in onDestroyActionMode. Clearing only happens when the mode being destroyed is the one stored. Select all and select none call startActionMode(this) while a mode is already up. I expect the action bar to finish the old mode before creating the new one, but I don't want to rest on that ordering. If creation came first, an unconditional clear in the old mode's destroy would wipe the reference to the new mode. With the equality check, either order leaves currentMode pointing at the live mode.

For the content, I add two protected hooks, getModeTitle and getModeSubtitle. Both are concrete and return null by default. They are not abstract because AddFromContactActionCallback already extends this class and must keep compiling unchanged. A null result means the callback leaves that field alone. A subclass that overrides neither hook sees exactly today's action mode, with no blank title forced over a default.

I also considered one hook returning a pair, or a single hook that receives the mode and sets things itself. Handing the mode out would bring back the null-mode problem and let subclasses poke at the mode in ways the base class does not track. Two small getters keep the subclass side declarative and let the base class decide when to apply them.

Applying the values lives in a private applyModeTitle(ActionMode). It asks each hook once and calls setTitle or setSubtitle only for non-null results. The public refreshModeTitle() calls it with currentMode, or does nothing when no mode is active. Public visibility matters. A subclass may change its selection outside a click, for example from a loader result or a button of its own. It needs a way to ask for the title to be redone without restarting the mode.

There are two places where the title is applied automatically. In onCreateActionMode it runs just before return true, after the menu is inflated. By then prepareMenu has run and the subclass state is whatever it will be for this mode. That also covers select all and select none. Each calls the subclass hook, restarts the loader and starts the mode again. The fresh mode goes through onCreateActionMode and picks up the new title from the already-updated selection, so onActionItemClicked needs no change. In onItemChecked, refreshModeTitle() runs after the if/else. A performed click has probably toggled the subclass's selection through the list's item click listener. The alternate calls, where handlingClick only flips back, cost one extra title lookup and change nothing.

Because onItemChecked goes through currentMode and ignores its mode argument for this, the null passed by the long click listener is harmless. If that first call arrives before any mode exists, currentMode is null and the refresh is a no-op. When the mode is then created, onCreateActionMode applies the title anyway, so nothing is lost. The javadoc of onItemChecked gets a sentence saying that the title is refreshed and that the mode argument may be null. The header comment at the top of the file gets a sentence about the title hooks and when they are applied, so it keeps matching what the class does.

Here is an example. A subclass counts its checked contacts and returns "3 selected" from getModeTitle. Today the mode opens with the default title and stays that way whatever is tapped. With the change, the mode opens showing "3 selected". Tapping a fourth contact performs the click and then refreshes, and the title reads "4 selected". Pressing select none runs onSelectNone, restarts the loader and starts the mode again. The new mode's onCreateActionMode shows whatever the subclass now reports, presumably "0 selected", while the menu swaps to select all. A subclass like AddFromContactActionCallback that overrides neither hook gets null twice. No setter is called, so its action mode looks exactly as it does now.

Other edge cases: a subclass might return an empty string rather than null to blank a previous title. That is passed through to setTitle, which is the honest reading of its intent. After onDestroyActionMode, a late refreshModeTitle() from the subclass finds currentMode null and does nothing, instead of touching a finished mode. The order of the existing state resets in onDestroyActionMode stays as it is. The clear of currentMode sits between resetting inChoiceMode and handlingClick, so the loader restart and the long click restore are untouched.

A test should pin several things down. With no overrides, creating the mode calls neither setTitle nor setSubtitle. With a title hook, the title is set once on creation and again after an onItemChecked call with a null mode. A refresh after destroy calls nothing. In a sequence where a second mode is created before the first is destroyed, the surviving reference is still the second mode, so a later refresh updates it.

@@ -2,7 +2,9 @@
  * Drives multiple selection through an action mode. Creating the mode puts the fragment into
  * choice mode and turns off long clicks; ending it restores both. The menu shows either select all
  * or select none. Either one calls the subclass hook, restarts loader 0 on the fragment to reload
- * the list, and starts the mode again so the menu is rebuilt. The fragment's inChoiceMode and
+ * the list, and starts the mode again so the menu is rebuilt. The mode's title and subtitle come
+ * from optional subclass hooks; they are applied when the mode starts and refreshed after each item
+ * click, always on the mode this callback is driving. The fragment's inChoiceMode and
  * selectionChanged flags are the state shared with it.
  */
 package com.welrerio.scimitarlb.pinnedlist;
@@ -25,6 +27,10 @@
    */
   private boolean handlingClick = false;
   protected PinnedHeaderListFragment fragment;
+  /**
+   * The action mode currently driven by this callback, or null when none is active.
+   */
+  private ActionMode currentMode;
 
   public MultiChoiceModeCallback(PinnedHeaderListFragment fragment) {
     super();
@@ -36,8 +42,47 @@
   public abstract void onModeDestroyed(ActionMode mode);
 
   /**
+   * Title to show on the action mode, for example the number of selected
+   * items. Returning null leaves the title as it is. Called when the mode is
+   * created and whenever {@link #refreshModeTitle()} runs.
+   */
+  protected CharSequence getModeTitle() {
+    return null;
+  }
+
+  /**
+   * Subtitle to show on the action mode. Returning null leaves the subtitle
+   * as it is.
+   */
+  protected CharSequence getModeSubtitle() {
+    return null;
+  }
+
+  /**
+   * Ask the subclass for a fresh title and subtitle and show them on the
+   * active action mode. Does nothing while no mode is active.
+   */
+  public void refreshModeTitle() {
+    if (currentMode != null) {
+      applyModeTitle(currentMode);
+    }
+  }
+
+  private void applyModeTitle(ActionMode mode) {
+    CharSequence title = getModeTitle();
+    if (title != null) {
+      mode.setTitle(title);
+    }
+    CharSequence subtitle = getModeSubtitle();
+    if (subtitle != null) {
+      mode.setSubtitle(subtitle);
+    }
+  }
+
+  /**
    * Perform a click on the item at the given position, unless the previous
-   * call already did.
+   * call already did, then refresh the action mode title. The mode argument
+   * may be null; the title goes to the mode this callback is driving.
    */
   public void onItemChecked(ActionMode mode, int position, long id, boolean checked) {
     // Turns the adapter position into a child index: position 12 with first visible position 10
@@ -49,6 +94,8 @@
     } else {
       handlingClick = false;
     }
+    // The click may have changed the selection, so the title can be stale now.
+    refreshModeTitle();
   }
 
   /**
@@ -86,6 +133,7 @@
     fragment.listView.setLongClickable(false);
     fragment.inChoiceMode = true;
     fragment.selectionChanged = false;
+    currentMode = mode;
 
     // Its result picks the visible menu item: true shows select all, false shows select none.
     boolean selectAllEnabled = prepareMenu(mode, menu);
@@ -101,6 +149,8 @@
       selectNone.setVisible(true);
     }
 
+    applyModeTitle(mode);
+
     return true;
   }
 
@@ -112,6 +162,10 @@
       fragment.getLoaderManager().restartLoader(0, null, fragment);
     }
     fragment.inChoiceMode = false;
+    // A restarted mode may already be stored; only forget the one ending here.
+    if (currentMode == mode) {
+      currentMode = null;
+    }
     handlingClick = false;
     fragment.listView.setLongClickable(true);
   }
